Fetching SNS friends has no upper bound. Each platform pager keeps requesting pages for as long as the platform reports more, so an account with a very large friend list is paged through in full, one request after another. A screen that shows only a short list, or a first-run guide, has no way to say "enough". I want an option on the friend manager to cap how many friends a fetch collects. Paging should stop once the cap is reached, and anything beyond it should be dropped. With no cap set, behaviour must stay exactly as it is today.

Each of the four pagers, fetchSinaFriends, fetchTencentFriends, fetchKaixinFriends and fetchRenrenFriends, loops until the platform tells it to stop or returns null. Sina goes on while the second value of the helper's Pair is greater than zero. Tencent, Kaixin and Renren go on while that value is at least their configured page size. None of them uses how many friends they already hold to decide whether to stop, so the loop length depends only on the platform's answer. For an account with thousands of friends, that means a long series of network calls on the fetch task's thread. As far as I can tell, the whole collected list then goes on to the matching step, which probably makes the server request and the later comparisons grow with it.

Callers create an SnsFriendManager and call startFriendFetch with a platform and token bytes. Nothing lets them limit the size of the result. So the new option has to live on the manager: a cap held in a field, with a public setter and getter so an activity can set it before starting a fetch. Zero or any negative value means "no cap", and zero is the field's default. A manager whose cap was never set therefore pages exactly as it does now, and the existing calls in the guide and friends screens keep getting the same lists.

The setter is called on the UI thread, but the pagers run on the background thread of the queued fetch task. I make the field volatile, and each pager copies it into a local once, before its loop starts. That way one fetch works with a single consistent cap even if someone changes it halfway through. A change only affects pagers that have not started yet. I say that in the setter's comment so nobody expects a running fetch to shrink.

The check itself belongs in one small helper shared by all four pagers, rather than four hand-written copies of the same trimming arithmetic. It takes the list and the cap, and with no cap it does nothing and returns false. When the list has at least as many entries as the cap, it drops everything past the cap with subList(limit, size).clear() and returns true. A list still short of the cap is left alone and also gives false. In each pager, a true result sets shouldContinue to false. Otherwise the existing condition runs unchanged: the positive test for Sina, and the page-size test for the others. The page index and offset updates after that line stay as they are, and they do no harm once the loop is about to end.

I considered two other places for the cap. The first was fetchFriends, trimming its result after the pager returns. That would bound the list but not the requests, and the requests are the expensive part, so the check has to sit inside the loops. The second was passing the cap into the SnsApiHelper calls as a smaller page size. That would change what gets sent to the platforms, and Sina pages by number, so a shrunken page size would change which friends land on which page. Leaving the page sizes from the server config alone and cutting on our side keeps the platform protocol exactly as it is.

Here is a concrete Tencent case. Take a page size of 20, a cap of 30, and an account that would return 20, 20 and then 7 friends. Today the first reply holds 20 items with a second value of 20, so it asks again from offset 20. The second reply is the same, so it asks from 40. The third reply holds 7 and stops, leaving 47 friends after three requests. With the cap, after the first reply the list holds 20, which is below 30, so the old condition still decides and it asks from 20. After the second reply the list holds 40, the helper cuts it to 30, and the loop ends after two requests with 30 friends.

A Sina case: pages of 50, a cap of 30. The first page brings 50 friends with a positive second value. Today it would ask for page 2. With the cap, the list is cut to 30 at once and no second request goes out. With the cap left at 0, the same input behaves exactly as before, because the helper returns false before looking at the list.

There are a few edge cases. If the cap equals the number of friends on the first page, the helper returns true without removing anything, so we skip a request the platform might have answered with more. That is the point of a cap. If a page comes back with a null first value, nothing is added. The helper still runs and just compares the current size, which is harmless. The null-reply path is untouched, so a null first reply still makes the pager return null. The caller's handling of that case, and of TokenInvalidate from the Sina and Renren pagers, does not change. A capped list is never empty when the cap is positive and the platform returned anything, so the empty-list path downstream is not triggered by trimming.

Trimming keeps the first entries in platform order and drops the tail. That is the only sensible choice without a ranking: it is also what the user would have seen first, had they scrolled through a full list.

Beyond the pagers, the doc comments need to follow. The Sina comment says paging continues while the second value is positive, which would become incomplete. I extend it with the cap and a capped example. The Tencent and Renren comments get a sentence saying that paging also stops at the cap. The Kaixin comment refers to the preceding method, so it only needs to say it shares the cap as well. The field itself gets a comment explaining the default and why it is volatile.

No caller needs to change. startFriendFetch keeps its signature and return values. getFriendList and getMatchedFriends keep their resolution through the app-wide contact lists. An activity that wants the feature calls setMaxFriends before startFriendFetch. Because the cap lives on the manager instance, and each screen creates its own manager, one screen's cap does not leak into another.

A test should stub the platform helpers and pin several things down. With no cap, each pager makes the same number of calls as now. With a cap below the first page, there is exactly one call and the list size equals the cap. With a cap spanning pages, as in the 20/20/7 example, there are two calls and 30 friends, in original order. A negative cap should behave like zero. A null first reply should still yield null whatever the cap.

@@ -59,6 +59,12 @@
 	 * LocaleTaskApi notification through notifyAllObservers, which then clears it.
 	 */
 	boolean pendingNotify = false;
+	/**
+	 * Upper bound on how many friends one fetch collects across all pages; zero or less, the
+	 * default, means no bound. It is written from the UI thread and read by the fetch task's
+	 * background thread, hence volatile.
+	 */
+	private volatile int maxFriends = 0;
 
 	/**
 	 * When the SNS contact lists hold no list (null or empty) for this platform and kind, the
@@ -211,9 +217,11 @@
 
 	/**
 	 * Pages by 1-based page number with the configured page size, continuing while the helper's
-	 * second value is positive. A null result ends paging: on the first call the method returns
-	 * null, and later it returns what was collected. Example: page 1 with a second value of 5,
-	 * then page 2 with 0, makes two calls. TokenInvalidate passes up to FriendListFetchTask.
+	 * second value is positive and the friend cap has not been reached. A null result ends
+	 * paging: on the first call the method returns null, and later it returns what was
+	 * collected. Example: page 1 with a second value of 5, then page 2 with 0, makes two calls.
+	 * With a cap of 30 and pages of 50, page 1 is cut to 30 and no second call is made.
+	 * TokenInvalidate passes up to FriendListFetchTask.
 	 */
 	private ArrayList fetchSinaFriends(byte[] accessToken, String openId)
 			throws SnsApiHelper.TokenInvalidate {
@@ -221,6 +229,7 @@
 		int pageSize = AppComponents.getInstance().getServerConfig()
 				.getSinaPageSize();
 		int pageIndex = 1;
+		int limit = maxFriends;
 		ArrayList friendList = null;
 		shouldContinue = true;
 		Pair result;
@@ -234,7 +243,11 @@
 				if (result.first != null) {
 					friendList.addAll((Collection) result.first);
 				}
-				shouldContinue = ((Integer) result.second).intValue() > 0;
+				if (trimToLimit(friendList, limit)) {
+					shouldContinue = false;
+				} else {
+					shouldContinue = ((Integer) result.second).intValue() > 0;
+				}
 				pageIndex++;
 			} else {
 				shouldContinue = false;
@@ -442,12 +455,14 @@
 	 * Pages by offset: the first request starts at 0 and each next one at the count collected so
 	 * far, continuing while the second value reaches the page size. Example: with a page size of
 	 * 20, a first reply of 20 items with a second value of 20 asks again from 20, and a reply with
-	 * 7 stops. A null first reply returns null.
+	 * 7 stops. A null first reply returns null. Paging also stops once the friend cap is reached,
+	 * and friends beyond the cap are dropped.
 	 */
 	private ArrayList fetchTencentFriends(byte accessToken[],String openId) {
 		int pageStart = 0;
 		boolean shouldContinue = false;
 		int pageSize = AppComponents.getInstance().getServerConfig().getTencentPageSize();
+		int limit = maxFriends;
 		ArrayList friendList = null;
 		shouldContinue = true;
 		Pair result;
@@ -460,7 +475,11 @@
 				if (result.first != null) {
 					friendList.addAll((Collection) result.first);
 				}
-				shouldContinue = ((Integer) result.second).intValue() >= pageSize;
+				if (trimToLimit(friendList, limit)) {
+					shouldContinue = false;
+				} else {
+					shouldContinue = ((Integer) result.second).intValue() >= pageSize;
+				}
 				pageStart = friendList.size();
 			} else {
 				shouldContinue = false;
@@ -470,13 +489,15 @@
 	}
 
 	/**
-	 * Same offset paging as the preceding method, using its own configured page size.
+	 * Same offset paging and friend cap as the preceding method, using its own configured page
+	 * size.
 	 */
 	private ArrayList fetchKaixinFriends(byte accessToken[], String openId) {
 		int pageOff = 0;
 		boolean shouldContinue = false;
 		ArrayList friendList = null;
 		int pageCount = AppComponents.getInstance().getServerConfig().getKaixinPageSize();
+		int limit = maxFriends;
 		shouldContinue = true;
 		Pair result;
 		do {
@@ -488,7 +509,11 @@
 				if (result.first != null) {
 					friendList.addAll((Collection) result.first);
 				}
-				shouldContinue = ((Integer) result.second).intValue() >= pageCount;
+				if (trimToLimit(friendList, limit)) {
+					shouldContinue = false;
+				} else {
+					shouldContinue = ((Integer) result.second).intValue() >= pageCount;
+				}
 				pageOff = friendList.size();
 			} else {
 				shouldContinue = false;
@@ -541,13 +566,15 @@
 	/**
 	 * Pages by 1-based page number, continuing while the second value reaches the page size.
 	 * Example: with a page size of 100, a second value of 100 on page 1 asks for page 2, and 40
-	 * there stops. A null first reply returns null.
+	 * there stops. A null first reply returns null. Paging also stops once the friend cap is
+	 * reached, and friends beyond the cap are dropped.
 	 */
 	private ArrayList fetchRenrenFriends(byte accessToken[],String openId) throws SnsApiHelper.TokenInvalidate {
 		Pair result;
 		boolean shouldContinue = false;
 		int pageSize = AppComponents.getInstance().getServerConfig().getRenrenPageSize();
 		int pageIndex = 1;
+		int limit = maxFriends;
 		ArrayList friendList = null;
 		shouldContinue = true;
 		do {
@@ -559,7 +586,11 @@
 				if (result.first != null) {
 					friendList.addAll((Collection) result.first);
 				}
-				shouldContinue = ((Integer) result.second).intValue() >= pageSize;
+				if (trimToLimit(friendList, limit)) {
+					shouldContinue = false;
+				} else {
+					shouldContinue = ((Integer) result.second).intValue() >= pageSize;
+				}
 				pageIndex++;
 			} else {
 				shouldContinue = false;
@@ -637,6 +668,34 @@
 	}
 
 	/**
+	 * Caps how many friends a fetch collects across all pages. Zero or a negative value, the
+	 * default, means no cap. Each pager reads the value once before it starts paging, so a change
+	 * affects fetches that have not begun paging yet, not one already in progress.
+	 */
+	public void setMaxFriends(int max) {
+		maxFriends = max;
+	}
+
+	public int getMaxFriends() {
+		return maxFriends;
+	}
+
+	/**
+	 * Cuts list down to limit entries and reports whether paging should stop. With a limit of
+	 * zero or less, or a list still shorter than the limit, the list is left alone and false is
+	 * returned.
+	 */
+	private boolean trimToLimit(ArrayList list, int limit) {
+		if (limit <= 0 || list == null || list.size() < limit) {
+			return false;
+		}
+		if (list.size() > limit) {
+			list.subList(limit, list.size()).clear();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when an update is already running or a new fetch was queued. Returns false for
 	 * a missing or empty token or open id, or when the queue refuses the task. beginUpdate comes
 	 * before submission so the isUpdating guard covers the queued task, and endUpdate undoes it on
